When the grades list receives an item that it has no row type for, or a row type that has no layout, it shows an empty row and says nothing. Someone looking at a blank gap cannot tell which item caused it or whether the item arrived at all. We want the log to name the class and position of such an item without repeating itself on every refresh, and to flag a row type that lacks a layout. With debug logging on, each list update and each empty row should be traceable. Log no grades or titles, and leave the displayed rows unchanged.

The adapter has two silent fallbacks. In getItemViewType, any GradesItem subtype that is not listed falls to TYPE_UNKNOWN, as the comment there says. In onCreateViewHolder, the else branch inflates view_assignment_empty and returns an anonymous AssignmentViewHolder whose bind does nothing. Together they turn an unsupported item into a blank row, and neither writes anything to the log.

The fallback itself is reasonable, because a blank row is better than a crash when the data gains a new kind of item. What is missing is the evidence. There are also two different causes behind the same blank row: the item has no view type, or it has a view type for which onCreateViewHolder has no branch. The first is a gap in the mapping, and the second is a mistake between two parts of this class. The log should keep them apart.

The obvious place for the first message is the TYPE_UNKNOWN branch itself, but RecyclerView asks for the view type whenever it lays out rows, so a warning there would repeat while the user scrolls. updateItems is better, since it is the moment when new data arrives and it sees every item, including those that never reach the screen. To classify items there with the same rules, I move the mapping into a private viewTypeOf(item) and let getItemViewType call it with items[position]. That way the log and the list cannot disagree about what counts as unknown.

Warning on every update would still be too noisy. GroupAssignmentViewHolder owns an AssignmentsAdapter of its own and calls updateItems with the items of its group, probably each time the group row is bound. I therefore keep a set of classes already reported and warn only when the class is new to that adapter. The set belongs to the instance and not to the companion object, so a freshly created adapter reports the class again, and nothing static accumulates over the life of the process.

Take a list with a SingleAssignment, a TitleItem and one item of an unlisted subtype, given to a new adapter. Today updateItems clears the old rows, adds the three items and notifies, and the third row comes out empty with no trace. With the new code the rows are the same, but a warning names the class of the third item and gives position 2. If the same list is passed again, no second warning appears, because the class is already in reportedClasses.

The warning answers what is wrong, but not what an update contained. For that I add a debug line with the previous row count, the new row count and a count for each view type. For the list above on a new adapter it reads as 0 rows replaced by 3, followed by [single=1, title=1, unknown=1]. An empty list gives a row count of 0 and an empty pair of brackets, which is useful in itself: it shows that the adapter was updated and that the data was empty.

Because outer and nested adapters write under the same tag, their debug lines would be hard to separate. I include the adapter's identity hash code in hexadecimal, which is enough to follow one instance through the log. It is not guaranteed to be unique, but a rare collision is harmless in a diagnostic line.

The second cause is handled in the else branch of onCreateViewHolder. If viewType is TYPE_UNKNOWN, updateItems has already warned about the item, so the branch stays quiet. For any other value it warns that the view type has no layout. Suppose the TYPE_DISCLAIMER branch were removed by accident: today a disclaimer would simply turn blank, whereas the new code would say that view type disclaimer has no layout. This warning is not limited to one per type, but it is written only when a holder is created, and recycling keeps that number small.

At creation time the item is not known, so that warning cannot name it. The empty holder's bind does receive the item, so at debug level it logs the class together with layoutPosition. This links a particular gap on the screen to a particular item, whichever of the two causes produced it. The bind still touches no view, so the row looks as it does now.

Both debug messages are guarded by Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. Counting the items and building the strings is therefore skipped in normal use. The check for unknown items always runs, and it costs one pass over the list with a few type tests per item. That is small beside addAll and a full redraw.

These rows hold course results, so I log class names, positions and counts only. Printing an item directly would be shorter, but its toString may well include a title or a grade, and that does not belong in a device log. Two comments also need attention: the one that says the empty bind does nothing, and the one that says the type constants are used solely between getItemViewType and onCreateViewHolder. Both would become false.

A test should pin down that an unlisted GradesItem subtype gives one warning with its class and first position, that a second updateItems call on the same adapter adds none, and that a list of supported items gives no warning at all. It should also check that getItemViewType returns the same values as before and that getItemCount matches the given list. Since android.util.Log is a platform class, such a test probably needs an instrumented run or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package org.dalsabex.android.course_assignments_v2_module.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,11 +33,17 @@
      */
     private val items = mutableListOf<GradesItem>()
 
+    /**
+     * Item classes already reported as having no view type, so that each one is warned about once
+     * per adapter and not again on every update.
+     */
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each branch must match the constant that getItemViewType returns for the item, or bind
         // will receive an item its holder ignores; unmatched types, including TYPE_UNKNOWN, get an
-        // empty layout whose bind does nothing.
+        // empty layout whose bind only logs.
         return when(viewType) {
             TYPE_SINGLE -> SingleAssignmentViewHolder(
                     viewModel = viewModel,
@@ -55,9 +62,21 @@
             TYPE_DISCLAIMER -> DisclaimerViewHolder(
                     viewModel = viewModel,
                     itemView = inflater.inflate(R.layout.view_disclaimer, parent, false))
-            else -> object : AssignmentViewHolder(
-                    itemView = inflater.inflate(R.layout.view_assignment_empty, parent, false)
-            ) { override fun bind(item: GradesItem) { /* do nothing */ } }
+            else -> {
+                // TYPE_UNKNOWN was already reported by updateItems, with the class of the item.
+                if (viewType != TYPE_UNKNOWN) {
+                    Log.w(LOG_TAG, "View type ${typeName(viewType)} has no layout; its row is empty")
+                }
+                object : AssignmentViewHolder(
+                        itemView = inflater.inflate(R.layout.view_assignment_empty, parent, false)
+                ) {
+                    override fun bind(item: GradesItem) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Empty row at $layoutPosition for ${item.javaClass.name}")
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -67,8 +86,9 @@
         holder.bind(items[position])
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: GradesItem): Int {
         // The first matching branch wins; SingleAssignment and PeerGradedAssignment share
         // TYPE_SINGLE, so both are shown by SingleAssignmentViewHolder, and any unlisted subtype
         // falls to TYPE_UNKNOWN.
@@ -91,15 +111,55 @@
      * reported.
      */
     fun updateItems(items: List<GradesItem>) {
+        val previousSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        reportUnknownItems()
+        logUpdate(previousSize)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs only the class and position, never the item itself, which may hold a student's grades.
+     */
+    private fun reportUnknownItems() {
+        items.forEachIndexed { position, item ->
+            if (viewTypeOf(item) == TYPE_UNKNOWN && reportedClasses.add(item.javaClass)) {
+                Log.w(LOG_TAG, "${item.javaClass.name} at position $position has no view type; " +
+                        "rows of this class are empty")
+            }
+        }
+    }
+
+    /**
+     * The identity hash tells the outer list's adapter from those nested in assignment groups.
+     */
+    private fun logUpdate(previousSize: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val adapterId = Integer.toHexString(System.identityHashCode(this))
+        val counts = items.groupingBy { viewTypeOf(it) }.eachCount().entries
+                .joinToString { "${typeName(it.key)}=${it.value}" }
+        Log.d(LOG_TAG, "Adapter $adapterId: $previousSize rows replaced by ${items.size} [$counts]")
+    }
+
+    private fun typeName(viewType: Int): String = when(viewType) {
+        TYPE_UNKNOWN -> "unknown"
+        TYPE_SINGLE -> "single"
+        TYPE_GROUP -> "group"
+        TYPE_TITLE -> "title"
+        TYPE_ANNOUNCEMENT -> "announcement"
+        TYPE_QUANTITY -> "quantity"
+        TYPE_PERCENTAGE -> "percentage"
+        TYPE_DISCLAIMER -> "disclaimer"
+        else -> viewType.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "AssignmentsAdapter"
+
         /**
-         * Values only need to be distinct; they are private and used solely between
-         * getItemViewType and onCreateViewHolder.
+         * Values only need to be distinct; they are private to this adapter, and typeName gives
+         * each one a readable name for the log.
          */
         private const val TYPE_UNKNOWN = 0
         private const val TYPE_SINGLE = 1
